When a cloud session is requested, the main session is taken from the primary auth space of the session context whenever that space has a session. The primary space can itself be a cloud, even the cloud being requested. In that case a cloud session is handed to the credentials provider as if it were the external authorization. A cloud would then authenticate with its own or another cloud's session instead of the user's workspace login. Cloud primary spaces should be skipped, so the workspace session is used instead.

Today `acquireSession` reads `sessionContext.getPrimaryAuthSpace()`. If that space is non-null, it asks the context for an existing session in it with `open` set to false. Only when that yields nothing does it fall back to the workspace session, which it opens on demand. The result is passed as `mainSession` to `sessionProvider.openSession`, which is meant to receive the external authorization for the cloud. Nothing checks what kind of space the primary one is. Clouds are auth spaces too, since `authSpace instanceof CPCloud` is how this service recognises them. So a context whose primary space is a cloud feeds that cloud's session into the provider as the main session.

Take a context whose primary space is cloud A, which already has a session, and a request for cloud B. Today `getSpaceSession(monitor, A, false)` returns A's cloud session, and B is opened on top of it. Now take a primary space that is cloud B itself, with a stale session still registered. B's own session is passed to B's provider as its authorization, which is circular. After the change, both requests skip the primary space and call `getSpaceSession(monitor, workspace, true)`. They get the workspace session, the same one a context with no primary space already gets.

I considered two narrower rules. One skips only the case where the primary space is the very cloud being requested. The other opens the primary space with `open` set to true instead of falling back. The first still lets one cloud's session stand in for another's, and credentials providers are probably not written to accept a foreign cloud session as their input. The second makes things worse for cloud primaries, because it could start an extra interactive login for the wrong space. The fix that matches the intent of "external authorization" is to treat any cloud primary space as unusable for this purpose. Such a context then behaves exactly like one without a primary space.

The lookup becomes a small private static helper that returns the main session. That keeps `acquireSession` readable and gives the selection rule one place where it is documented. The helper declares `DBException` because `acquireSession` already propagates it and the context calls may throw it. Inside `acquireSession`, the null check, the error log and the `return null` for a missing main session stay as they are. The file header describes where the main session comes from, so I update it to mention the skip. The comment above the old lookup moves into the helper's Javadoc and now states the cloud exclusion.

Edge cases: a null primary space behaves as before, going straight to the workspace. A non-cloud primary space with a session still wins over the workspace. A non-cloud primary space without a session still falls back with `open` set to true. If the primary space is the workspace itself, it is queried once without opening and, only if that yields nothing, once with opening, as today. When the primary space is a cloud and the workspace has no session even after the open attempt, the helper returns null, and the caller logs the error and returns null as it always has.

A test should build a session context with a mocked cloud as the primary space, holding a session. It should assert that the provider receives the workspace session and never the cloud's. A second case should confirm that a plain, non-cloud primary space with a session is still preferred over the workspace and that no workspace session is opened then. A third should check that a cloud primary plus a missing workspace session yields null from `acquireSession`.

@@ -1,7 +1,8 @@
 /*
  * Provides sessions for cloud auth spaces on top of an existing session. It finds the cloud's
  * credentials provider through the registry and gets a main session from the primary auth space
- * or, failing that, from the workspace. It then hands that main session to the provider, which
+ * (unless that space is itself a cloud, whose session is no external authorization) or, failing
+ * that, from the workspace. It then hands that main session to the provider, which
  * opens the cloud session. A non-cloud space, a cloud with no provider or a missing main session
  * gives null.
  */
@@ -33,17 +34,7 @@
             CPCloudSessionProvider sessionProvider = cpRegistry.getSessionProvider((CPCloud<?, ?>) authSpace);
             if (sessionProvider != null) {
                 // Get external authorization
-                SMAuthSpace primaryAuthSpace = sessionContext.getPrimaryAuthSpace();
-                // The primary auth space is tried first; the workspace session is requested only
-                // when there is no primary space or it yields no session.
-                SMSession mainSession = primaryAuthSpace == null ? null : sessionContext.getSpaceSession(
-                    monitor,
-                    primaryAuthSpace,
-                    false);
-                if (mainSession == null) {
-                    DBPWorkspace workspace = DBWorkbench.getPlatform().getWorkspace();
-                    mainSession = sessionContext.getSpaceSession(monitor, workspace, true);
-                }
+                SMSession mainSession = findMainSession(monitor, sessionContext);
                 // Having no main session is logged as an error and returns null instead of
                 // throwing.
                 if (mainSession == null) {
@@ -55,4 +46,23 @@
         }
         return null;
     }
+
+    /**
+     * Finds the session that authorizes access to a cloud. The primary auth space is tried first,
+     * unless it is a cloud itself: a cloud session is no external authorization and would make a
+     * cloud authenticate with its own or another cloud's session. The workspace session is
+     * requested when the primary space is skipped, absent or yields no session.
+     */
+    private static SMSession findMainSession(DBRProgressMonitor monitor, SMSessionContext sessionContext) throws DBException {
+        SMAuthSpace primaryAuthSpace = sessionContext.getPrimaryAuthSpace();
+        SMSession mainSession = null;
+        if (primaryAuthSpace != null && !(primaryAuthSpace instanceof CPCloud)) {
+            mainSession = sessionContext.getSpaceSession(monitor, primaryAuthSpace, false);
+        }
+        if (mainSession == null) {
+            DBPWorkspace workspace = DBWorkbench.getPlatform().getWorkspace();
+            mainSession = sessionContext.getSpaceSession(monitor, workspace, true);
+        }
+        return mainSession;
+    }
 }
